On a long list the user has no quick way back to the first item, short of swiping all the way up. The frame around the list holds only the list, so each screen that wants a back-to-top button has to build its own. Let a caller hand DragRecyclerView a view of its choice to use for this. It should lie over the list, appear only once the user has scrolled down a configurable distance, and return to the top when tapped, without a drawn-out animation from far down. Screens that supply no such view should behave as they do today.

DragRecyclerView is a FrameLayout around one XRecyclerView. Its header comment says the list is added as the only child, and the comment in initView says the frame has no other child to share space with. So the frame gives the list a container that could hold something on top of it, yet nothing uses that. A screen that wants a back-to-top button has to place one itself, watch the scrolling through the public xRecyclerView field, and decide when to show it. That work belongs in the wrapper, which already owns both the frame and the list.

The caller should own the look of the button, so I take a plain View and do not inflate a layout or draw an icon here. This class brings no resources of its own in the code I am changing, and a view argument fits how it already accepts an empty view. The entry points are setBackToTopView, setBackToTopThreshold and backToTop. The last is public because a screen may want the same movement from a toolbar tap, without any overlay view.

To know when the view should show, I need the first position on screen. The obvious source is the layout manager, but the grid screen in this program replaces the default manager with FixOOBGridLayoutManager, and asking the manager would mean casting to each type. Instead I take the list's child at index 0 and ask RecyclerView for its layout position. That works for linear and grid managers alike and needs no cast. If the list has no children, the helper returns RecyclerView.NO_POSITION, which is -1.

The rule is that the view is visible when the first child's position is at or above the threshold, 10 by default. Today a list scrolled so that position 9 or position 10 comes first looks the same either way, because there is nothing to show. With a view supplied, 9 keeps it hidden and 10 shows it. An empty list gives -1, so it stays hidden. I clamp the threshold to at least 1, because at 0 the view would be showing while the list already stands at its start; a caller who passes 0 gets 1.

These are the positions the list's layout uses, so any header rows XRecyclerView puts in front of the data count too. There is probably at least a refresh header, which would make the default 10 mean roughly nine real items. I do not try to subtract them, since that would tie this class to the inner adapter's arrangement. The comment on the threshold setter says that header rows are included.

Two things trigger a re-check. The first is a scroll listener registered in initView, right after the layout manager is set. It is registered once for every instance, and when no view has been supplied the update method returns at once, so a screen that does not opt in pays one null check per scroll callback. Registering only on demand would save that check but would need a listener field and matching removal code, which is not worth it.

The second trigger is onLayout. Scroll callbacks alone do not cover a list that is hidden while its old children are still attached, and XRecyclerView probably hides itself when it switches to the empty view. In that case no scroll event arrives, and the button would float over an empty screen. Going to GONE requests a layout on the parent, so a check after super.onLayout catches it. The update also tests that the list itself is VISIBLE, because leftover children could still report a high position. Replacing the adapter or the layout manager requests a layout as well, so neither setter needs code of its own.

Changing a child's visibility during layout needs care. Moving to or from GONE calls requestLayout, and doing that inside a layout pass is a known source of dropped or repeated passes. So I switch between VISIBLE and INVISIBLE only, which redraws without asking for layout. The view stays measured and placed all the time, and an INVISIBLE view receives no touches, so the list beneath it still gets them.

For the movement itself, a plain smoothScrollToPosition(0) is fine from position 15 but poor from position 300, since it would animate past every row in between. A plain scrollToPosition(0) is quick but gives no sense of direction. I combine them: above 20 positions the list jumps to position 20 first and animates the rest. From 300 the user sees a jump to 20 and a short glide to 0; from 15 there is no jump, only the glide.

The order of those two steps matters. scrollToPosition only takes effect at the next layout, so an animation started in the same call could begin from the old place. I post the smooth scroll, which lets the pending layout run first. I also call stopScroll at the start, because the user may tap the button while a fling is still carrying the list down, and that fling would work against the return to the top.

Placement follows the caller where possible. If the supplied view already carries layout parameters I leave them alone, and FrameLayout converts them if they are of another kind. If it has none, it gets wrap-content size at the bottom end corner. It is added after the list, so it draws above it, and the list keeps its MATCH_PARENT size and loses no room. The view's click listener is taken over, which the setter's comment states plainly, because a caller with its own listener would otherwise wonder why it stopped firing.

Passing a second view replaces the first: the old one loses its click listener and leaves the frame, so it cannot go on scrolling a list it no longer belongs to. Passing null does the same and leaves nothing behind. I update the visibility before adding the new view, so it never flashes at the top of a list. A list laid out from the bottom up is not a good fit, since its position 0 lies at the bottom; because the feature is opt-in, such a screen simply does not supply a view.

Three comments become false and need mending: the header's claim that the list is the only child, the note in initView about there being no other child, and the note on onInterceptTouchEvent that touch handling is left to the inner list. The interception code itself stays as it is. A touch on the visible button goes to the button, and everywhere else it reaches the list as before.

A test should pin the threshold on both sides, with position 9 hidden and position 10 visible, and the clamp from 0 to 1. It should check that hiding the list hides the view after the next layout, that backToTop from well beyond position 20 ends at position 0, and that a replaced view is detached and no longer reacts to a click. Last, an instance that never receives such a view should still have exactly one child.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single XRecyclerView in a FrameLayout and forwards refresh, load-more, footer,
  * empty-view, adapter and listener calls to it. Each constructor runs initView, which creates the
- * list, gives it a FixOOBLinearLayoutManager, makes it fill the frame and adds it as the only
- * child. The public xRecyclerView field and getRecyclerView return that same instance, so callers
+ * list, gives it a FixOOBLinearLayoutManager, makes it fill the frame and adds it as the first
+ * child. A caller may supply one more view, the back-to-top view, which lies over the list and
+ * shows only while the list is scrolled down.
+ * The public xRecyclerView field and getRecyclerView return that same instance, so callers
  * can set it up directly as well as through these wrappers.
  */
 package com.talreren.base.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,17 @@
 
 public class DragRecyclerView extends FrameLayout {
 
+    private static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 10;
+
+    /**
+     * Longest stretch, in positions, that backToTop animates; whatever lies beyond is jumped over.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITIONS = 20;
+
+    private View backToTopView;
+
+    private int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
+
     /**
      * Assigned by initView during construction; every delegating method below dereferences it
      * without a null check.
@@ -49,8 +63,14 @@
         xRecyclerView = new XRecyclerView(getContext());
         FixOOBLinearLayoutManager linearLayoutManager = new FixOOBLinearLayoutManager(getContext());
         xRecyclerView.setLayoutManager(linearLayoutManager);
-        // MATCH_PARENT makes the list take the whole frame, which has no other child to share
-        // space with.
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
+        // MATCH_PARENT makes the list take the whole frame; a back-to-top view lies over it and
+        // takes no space from it.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         xRecyclerView.setLayoutParams(layoutParams);
         // Turning off child and padding clipping lets views inside the list draw beyond their own
@@ -60,6 +80,24 @@
         addView(xRecyclerView);
     }
 
+    /**
+     * Scrolls to the first position. From far down, the list jumps most of the way first, so the
+     * animation stays short however long the list is.
+     */
+    public void backToTop() {
+        xRecyclerView.stopScroll();
+        if (getFirstChildPosition() > MAX_SMOOTH_SCROLL_POSITIONS) {
+            xRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITIONS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                xRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void refresh() {
         xRecyclerView.refresh();
     }
@@ -100,8 +138,35 @@
         return xRecyclerView.getPullRefreshEnable();
     }
 
-    /**
-     * Adds nothing to FrameLayout's own interception, so touch handling is left to the inner list.
+    private int getFirstChildPosition() {
+        View firstChild = xRecyclerView.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : xRecyclerView.getChildLayoutPosition(firstChild);
+    }
+
+    private void updateBackToTopView() {
+        if (backToTopView == null) {
+            return;
+        }
+        // A hidden list can keep its old children, so their position alone is not enough.
+        boolean scrolledDown = xRecyclerView.getVisibility() == VISIBLE
+                && getFirstChildPosition() >= backToTopThreshold;
+        // INVISIBLE rather than GONE, which would request a layout from within onLayout.
+        backToTopView.setVisibility(scrolledDown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Checks the back-to-top view again, because hiding the list causes a layout but no scroll
+     * event.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBackToTopView();
+    }
+
+    /**
+     * Adds nothing to FrameLayout's own interception, so touch handling is left to the children:
+     * the back-to-top view where it shows, the inner list everywhere else.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -111,6 +176,43 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置回到顶部的视图
+     * Replaces any earlier one; null removes it. The view's click listener is taken over, and
+     * without layout parameters of its own it sits in the bottom end corner.
+     */
+    public void setBackToTopView(@Nullable View view) {
+        if (backToTopView != null) {
+            backToTopView.setOnClickListener(null);
+            removeView(backToTopView);
+        }
+        backToTopView = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        updateBackToTopView();
+        addView(view);
+    }
+
+    /**
+     * Sets the first visible position, at least 1, from which the back-to-top view shows. Header
+     * rows of the list count as positions too.
+     */
+    public void setBackToTopThreshold(int position) {
+        backToTopThreshold = Math.max(1, position);
+        updateBackToTopView();
     }
 
     public void setEmptyView(View emptyView) {
